Each payment option on the payment info bean carries its own selected flag, and nothing ties those flags together. Two options can be selected at once, a disabled option can be selected, and every page has to search the list to learn what was chosen.

The bean should be able to say which usable option is chosen, switch the choice to the option with a given payment code, and settle on a sensible initial choice. A disabled or unknown option must be refused without disturbing the current choice. Existing accessors and the parcelled JSON must stay as they are.

The bean holds a list of PayMent entries and hands that same list back to whoever asks for it. Each entry has two booleans, disable and selected, and setSelected writes the second one with a plain assignment. That is all the support there is for choosing a payment option, so the idea of "the chosen option" exists only as a convention that each page has to uphold for itself.

The weakness is that setSelected works on one entry alone. An entry has no link to its siblings, so it cannot switch them off, and it does not look at its own disable flag either. Any caller that wants a single choice must loop over the whole list, clear the rest, and remember to skip disabled entries. If one page forgets a step, the list ends up with two selected options or with a selected option that cannot be used.

This matters because the object travels. writeToParcel turns the whole bean into JSON, selected flags included, so an inconsistent selection made on one page arrives intact on the next. The receiving page then has to decide what two selected entries mean. I would rather have one answer in the class that owns the list than a separate guess in each page.

The present behaviour is easy to show with three options carrying the codes 1, 2 and 3, where 2 is disabled and 1 is selected. Calling setSelected(true) on the entry with code 3 leaves both 1 and 3 selected. Calling it on the entry with code 2 selects a disabled option. Neither call gives any sign that something is off, because the setter returns nothing and checks nothing.

I want three operations on the bean. getSelectedPayment returns the chosen usable option or null. selectPayment takes a payment code, makes the matching usable option the only selected one, and reports whether it did. selectDefaultPayment keeps a usable choice if there is one and otherwise takes the first usable option. A small private helper, selectOnly, does the flag writing for both, so the rule of one selected option is stated once.

With the same three options, selectPayment(3) returns true and leaves 1 unselected and 3 selected. Starting again from 1 selected, selectPayment(2) returns false because that option is disabled, and 1 stays selected. selectPayment(9) also returns false with the flags unchanged, since no entry has that code. Refusing before anything is written is deliberate: a tap on an unusable row should not cost the user the choice already made.

The initial choice deserves its own example. Suppose the list arrives with code 1 disabled but flagged as selected, and code 2 usable and unflagged. Today a page that looks only at isSelected picks up code 1. With the new operation, getSelectedPayment returns null for that list, and selectDefaultPayment then clears the flag on 1, sets it on 2 and returns the entry for 2.

One alternative is to put the rule into setSelected itself, for instance by ignoring true on a disabled entry. I decide against it. Existing callers get a plain assignment today and may depend on it, and the entry still could not clear its siblings without a reference back to the bean. That reference would also be a cycle for Gson to trip over. So setSelected keeps its behaviour, and its comment points to the bean for the safe route.

Another alternative is a separate field on the bean holding the selected code. It would give the same fact two homes, and the two could disagree as soon as someone calls setSelected directly. It would also add a key to the JSON. Deriving the answer from the existing flags avoids both. Gson works from fields rather than methods by default, so the new methods contribute nothing to the parcelled string.

Several flagged entries can still turn up, either from data as it arrives or from direct use of the setter. getSelectedPayment has to be predictable then, so it returns the first usable one in list order. It only reads; a getter that quietly repaired the flags would surprise people. selectDefaultPayment does repair them: with codes 1 and 3 both selected and usable, it keeps 1 and clears 3.

The list itself can be absent. PaymentSureFragment already compares getPayments() with null before it uses the list, so I treat a missing list as a normal state: getSelectedPayment gives null, selectPayment gives false, and selectDefaultPayment gives null. An empty list gives the same results simply because the loops do not run. When every option is disabled, selectDefaultPayment also returns null and leaves nothing selected, which is the honest outcome.

Duplicate codes are probably not something the data contains, but the behaviour should still be defined. selectPayment takes the first usable entry with the code, and selectOnly compares by reference rather than by code, so a second entry with the same code ends up unselected. I do not guard against null entries inside the list; PaymentSureFragment iterates the entries already, and inventing a meaning for a null option would only hide bad data.

No caller has to change for this. PaymentSelectedAdapter goes on taking a list of entries, and the new methods alter the flags of those same objects without replacing the list or reordering it. Pages that display the list probably still need to refresh their rows after a selection, as they would after calling setSelected. Moving their own loops over to the bean can be done separately, page by page.

Tests should build the bean from JSON with Gson, since the payments field is private. They should pin down that a successful selection leaves exactly one flag set, that a disabled or unknown code returns false and leaves every flag as it was, and that the default choice keeps a usable selection but replaces a disabled one. A missing list and a fully disabled list each need a case. One last check should select an option, run the bean through toJson and back, and expect the same option.

@@ -3,6 +3,8 @@
  * text, remaining time, expected credit values and a list of PayMent options. Parcelling writes
  * the whole object as one Gson JSON string, and reading parses it back. Every field must therefore
  * be Gson-serialisable, and the PayMent entries, including their selected flags, survive the trip.
+ * The bean also looks after the choice among those options: it can report the chosen one and move
+ * the choice to another, keeping at most one usable option selected.
  */
 package com.dalranix.three.repo.api;
 
@@ -15,6 +17,9 @@
 
 /**
  * Travels between pages as a Parcelable holding its own JSON form.
+ * <p>
+ * Use {@link #selectPayment(int)} or {@link #selectDefaultPayment()} to change the chosen payment
+ * option, and {@link #getSelectedPayment()} to read it.
  */
 public class PaymentInfoBean implements Parcelable {
     private List<String> orderIdList;
@@ -27,6 +32,10 @@
     private String payMethodText;
     private int expectedCredit;
     private int expectedPeriodCredit;
+    /**
+     * The options on offer, in display order; may be null. The choice lives only in the selected
+     * flags of the entries, so there is no second field that could disagree with them.
+     */
     private List<PayMent> payments;
 
     public PaymentInfoBean() {
@@ -78,6 +87,72 @@
 
     public List<PayMent> getPayments() {
         return payments;
+    }
+
+    /**
+     * Returns the chosen option, or null when no usable option is chosen. A disabled option is
+     * never returned, even if its selected flag is set. If several usable options are flagged,
+     * the first one in list order is returned. The flags are not changed.
+     */
+    public PayMent getSelectedPayment() {
+        if (payments == null) {
+            return null;
+        }
+        for (PayMent payMent : payments) {
+            if (payMent.isSelected() && payMent.isSelectable()) {
+                return payMent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first usable option with the given payment code the only selected one.
+     *
+     * @param payment the code of the wanted option
+     * @return true if the option is now selected, false if no usable option has that code, in
+     * which case the current choice is left as it was
+     */
+    public boolean selectPayment(int payment) {
+        if (payments == null) {
+            return false;
+        }
+        for (PayMent payMent : payments) {
+            if (payMent.getPayment() == payment && payMent.isSelectable()) {
+                selectOnly(payMent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the initial choice: keeps the current one if it is usable, otherwise takes the first
+     * usable option. Every other option ends up unselected.
+     *
+     * @return the chosen option, or null if there is no usable option
+     */
+    public PayMent selectDefaultPayment() {
+        if (payments == null) {
+            return null;
+        }
+        PayMent target = getSelectedPayment();
+        for (PayMent payMent : payments) {
+            if (target == null && payMent.isSelectable()) {
+                target = payMent;
+            }
+        }
+        selectOnly(target);
+        return target;
+    }
+
+    /**
+     * Selects target and unselects all other options. A null target unselects everything.
+     */
+    private void selectOnly(PayMent target) {
+        for (PayMent payMent : payments) {
+            payMent.setSelected(payMent == target);
+        }
     }
 
     @Override
@@ -89,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new Gson instance is made on each call, and flags are ignored. Under Gson's default
-        // settings, null fields are left out of the JSON and come back as null.
+        // settings, null fields are left out of the JSON and come back as null. The chosen payment
+        // option needs no entry of its own, as it is carried by the selected flags.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -116,7 +192,9 @@
         private String amount;
         /**
          * disable is read-only. selected is the only PayMent field with a setter, so selection can
-         * be changed in place, and that change is carried through parcelling.
+         * be changed in place, and that change is carried through parcelling. The two flags are
+         * independent here: data may arrive with both set, and such an option does not count as
+         * chosen.
          */
         private boolean disable;
         private boolean selected;
@@ -153,6 +231,18 @@
             return selected;
         }
 
+        /**
+         * Whether this option may be chosen at all.
+         */
+        public boolean isSelectable() {
+            return !disable;
+        }
+
+        /**
+         * Sets the flag of this option only, without looking at disable or at the other options.
+         * To move the choice from one option to another, use
+         * {@link PaymentInfoBean#selectPayment(int)}.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
